CameraInfo is meant to be a fixed description of one camera, but it keeps whatever list and range it is handed. If the caller later changes its physical-camera list, the CameraInfo changes with it, along with its equality and hash, which breaks it as a map or set key. A raw range with non-Float bounds (Integer, Double) is also stored as if it held Floats, so reading a bound as a Float can fail at the caller. Two infos for the same zoom span then also compare unequal.

The object should be truly fixed once built. Its zoom range should always have Float bounds, and non-camera list elements or non-numeric bounds should be rejected at construction. The physical-camera list it exposes becomes read-only.

The constructor takes a raw `List` and a raw `Range` and assigns them straight to the fields `physicalCameras` (declared `List<PhysicalCamera>`) and `zoomRange` (declared `Range<Float>`). Its own comment says so: the values are "stored as given, without being copied or type-checked". That is two separate weaknesses in a class whose whole job is to be a stable snapshot of a camera's properties. `equals` and `hashCode` read both fields.

The first weakness is aliasing. The list object the caller passes is the list `CameraInfo` exposes. If the caller keeps building or clearing that list after constructing the info, `physicalCameras.size()` changes under the info's feet. `physicalCameras.hashCode()` is folded into `hashCode`. An info already sitting in a `HashSet` or used as a `HashMap` key therefore lands in the wrong bucket and can no longer be found. Take an `ArrayList` holding two cameras, build an info from it, put the info in a set, then `clear()` the list. Today the info's hash changes and `contains` returns false for the very object in the set. With a private copy the hash stays what it was at construction.

The second weakness is the range type. `Range` is generic, and because the parameter is raw, nothing stops a `Range<Integer>` or `Range<Double>` from reaching a field declared `Range<Float>`. The existing call sites that read bounds go through `((Number) ...).floatValue()`, so they tolerate it. But anyone who trusts the declared type and writes `float lower = info.zoomRange.getLower()` gets a `ClassCastException` far from where the bad value entered. Equality is also affected, because `Range.equals` compares bounds with `equals`. An info built from `new Range<>(1, 10)` and one built from `new Range<>(1f, 10f)` describe the same zoom span, yet today they are unequal, since `Integer.valueOf(1).equals(1f)` is false. After normalisation both hold `Range<Float>` of 1.0 to 10.0 and compare equal.

I keep the raw parameter types. The camera listing passes `characteristics.get(...)` results, and the test passes `emptyList<PhysicalCamera>()` and a zoom value. Switching the signature to generic types would be source-compatible for those, but it would not fix the aliasing, and a raw caller could still slip a wrong range through. Checking and converting inside the constructor fixes both at the single point where values enter.

For the list I build a fresh `ArrayList` and check every element with `instanceof PhysicalCamera`. A foreign element, including a null, gets an `IllegalArgumentException` that names what was found. I then wrap the copy with `Collections.unmodifiableList`. I prefer this over a plain unchecked copy because the field promises `PhysicalCamera` elements, and the current raw assignment lets anything in. A wrong element would otherwise only surface as a cast failure wherever the lenses are iterated, probably in the state manager or session controller. Wrapping the copy also stops readers of the public field from mutating the info through it. That is a visible change: a caller that tried `info.physicalCameras.add(...)` would now get `UnsupportedOperationException`. Such mutation would also have corrupted the hash, so I call the read-only list out in the task. A null list stays null, because `equals` already handles null fields through `Objects.equals`, and I do not want to quietly change what a null means here.

For the range, if both bounds are already `Float`, I return the same instance through an unchecked cast. This is the normal case for the zoom-ratio characteristic, and it avoids an allocation. If both bounds are other `Number`s, I build a new `Range<Float>` from their `floatValue()`. If either bound is not a `Number`, I throw `IllegalArgumentException`, since a non-numeric zoom range has no meaning. Float conversion is monotonic, so a valid `lower <= upper` range stays valid and the `Range` constructor cannot reject it. A null range stays null, which matches the `zoomRange == null` branch in `hashCode` and the null checks callers already make.

Several things stay the same. The public field names and types, the constructor signature, `equals`, `hashCode` and `toString` are untouched. An empty list still equals an empty list, because `List.equals` compares contents, so the test's `emptyList` case behaves as before. `toString` of an unmodifiable list prints the same as the original list. Range printing for Float bounds is unchanged; an Integer range now prints with float bounds, which is the point.

I need `ArrayList` and `Collections` imports. The helpers are private static methods next to the constructor. I rewrite the constructor comment, which would otherwise be false, to say what is now copied, checked and converted, and which exception is thrown. I add short comments on the two fields and one sentence to the class header, so readers of the fields know the guarantees without opening the constructor.

A test should cover several cases. Mutating the source list after construction must leave `physicalCameras` and `hashCode` unchanged. The exposed list must reject `add`. A list holding a non-`PhysicalCamera` must be rejected at construction. A `Range<Integer>` of 1 to 10 must produce `zoomRange.getLower()` equal to `1f`, and the resulting info must equal one built from a `Range<Float>` of 1f to 10f. A Float range should come back as the identical instance. Null list and null range should still be accepted and stored as null.

@@ -1,6 +1,8 @@
 /*
  * Holds what is known about one camera: id, facing, physical cameras, hardware level, zoom range
  * and logical multi-camera support. equals, hashCode and toString cover all six fields.
+ * The physical camera list is copied and the zoom range normalised to Float bounds on
+ * construction, so an instance does not change after it is built.
  * Camera2SessionController reads supportsLogicalMultiCamera to decide how to build its output
  * configurations.
  */
@@ -8,14 +10,18 @@
 
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class CameraInfo {
     public final String cameraId;
     public final String facing;
+    /** Unmodifiable copy of the list given to the constructor, or null. */
     public final List<PhysicalCamera> physicalCameras;
     public final String hardwareLevel;
+    /** Always has Float bounds, whatever Number type the constructor was given, or is null. */
     public final Range<Float> zoomRange;
     /**
      * When true, createSession may tag outputs with a physical camera id, depending on its
@@ -24,8 +30,12 @@
     public final boolean supportsLogicalMultiCamera;
 
     /**
-     * The list and range use raw types and are stored as given, without being copied or
-     * type-checked.
+     * The list and range use raw types for callers that pass untyped values. The list is copied
+     * into an unmodifiable list and every element must be a PhysicalCamera; the range bounds are
+     * converted to Float. A null list or range is stored as null.
+     *
+     * @throws IllegalArgumentException if the list holds anything but PhysicalCamera instances
+     *         or the range bounds are not numbers
      */
     public CameraInfo(
             String id,
@@ -37,10 +47,41 @@
     ) {
         this.cameraId = id;
         this.facing = facing;
-        this.physicalCameras = physicalCameras;
+        this.physicalCameras = copyPhysicalCameras(physicalCameras);
         this.hardwareLevel = supportedHardwareLevel;
-        this.zoomRange = zoomRange;
+        this.zoomRange = toFloatRange(zoomRange);
         this.supportsLogicalMultiCamera = supportsLogicalMultiCamera;
+    }
+
+    private static List<PhysicalCamera> copyPhysicalCameras(List cameras) {
+        if (cameras == null) {
+            return null;
+        }
+        List<PhysicalCamera> copy = new ArrayList<>(cameras.size());
+        for (Object camera : cameras) {
+            if (!(camera instanceof PhysicalCamera)) {
+                throw new IllegalArgumentException(
+                        "physicalCameras must only contain PhysicalCamera, found " + camera);
+            }
+            copy.add((PhysicalCamera) camera);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Range<Float> toFloatRange(Range range) {
+        if (range == null) {
+            return null;
+        }
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        if (lower instanceof Float && upper instanceof Float) {
+            return (Range<Float>) range;
+        }
+        if (!(lower instanceof Number) || !(upper instanceof Number)) {
+            throw new IllegalArgumentException("zoomRange bounds must be numbers, found " + range);
+        }
+        return new Range<>(((Number) lower).floatValue(), ((Number) upper).floatValue());
     }
 
     @Override
